The line width dialog for shapes offers only nine fixed widths, from 0.25 pt to 6 pt. A user cannot give a shape a width outside that list, such as 10 pt or 1.25 pt. When the selected shapes already share such a width, the dialog checks no row at all, so the user cannot tell what the current width is. The dialog should also let the user type a width of their own, reject input that makes no sense, and show an off-list shared width as the current choice.

The action shows WIDTHS as a single-choice list. The selection type is an Integer index into that array. getData returns the width that all strokable shapes share, or null when they disagree. dataToSelection looks that width up with an exact comparison and returns -1 when it is missing. selectionToData maps an index back to a width, and commit writes a LineFormat with that width to every strokable shape. The whole round trip only works for the nine widths in the array.

That leaves two gaps, and both come from the same cause. First, there is no way to enter a width that is not in the table. Second, a shape whose width came from somewhere else has no matching row: an imported file, another tool, or a width like 1.25. In that case dataToSelection returns -1, the position check in buildDialogView fails, and the list opens with nothing checked. For a shared width of 1.25 today, getData gives 1.25, dataToSelection gives -1, and the dialog gives no hint of the current value. The user also has no way to keep or restate that value.

I want one extra row at the end of the list that stands for a custom width. Its index is WIDTHS.length, which is 9. I'll give that index a name, CUSTOM, so the three places that deal with it read the same way. The selection stays an Integer, so the generic signature of the class and everything the base class does with selections stays as it is. Row 9 simply means "the width held in a field" instead of "WIDTHS[9]".

The code itself suggests an alternative: widen the selection type to carry a width directly. That would break the pattern the base class probably relies on, where a selection is a list position that the dialog can check. A private nullable Double field, customWidth, avoids that. It holds the width behind row 9. That width is either the off-list width the shapes already share or the value the user just typed.

dataToSelection changes as follows. It clears customWidth first, then searches WIDTHS as before. If a non-null width is not found, it stores that width in customWidth and returns CUSTOM instead of -1. A null width, meaning mixed widths or no strokable shapes, still returns -1, so mixed selections still open with nothing checked. For 1.25 the new code gives 9 and customWidth becomes 1.25. For 1.5 it still gives 4 and customWidth is cleared. The comment that promises -1 for 1.25 becomes false and has to say the width goes to the custom row instead.

buildDialogView needs one more label. The label array grows by one. The last entry reads "Custom (1.25 pt)..." when position is CUSTOM and customWidth is set, and "Custom..." otherwise. I build the label from the Double's string form plus " pt", the same way the fixed labels are built. The file already uses plain literals for " pt", so a literal for "Custom" fits its style; there is probably no string resource for it yet. The existing check-and-scroll code already handles position 9, because the row now exists.

The click listener must not pass index 9 straight to onDecision, because no width has been chosen yet. For CUSTOM it opens a small prompt. Every other index still goes to onDecision(position) unchanged. The list dialog is dismissed in both cases, as today. The prompt needs a Context. I take it from parent.getContext() rather than making the ctx parameter final, so the method signature stays untouched.

The prompt is an AlertDialog with a single-line EditText. The input type is numeric with the decimal flag, so the keyboard offers digits and a point. The field is prefilled with customWidth when there is one, so an off-list width can be adjusted rather than retyped. The title reuses getDialogTitleId(), which keeps it consistent with the list dialog without needing a new resource. The buttons use the platform ok and cancel strings. Cancel does nothing, which matches tapping outside the list today.

Validation goes in a small static parser. It trims the text and parses it with Double.parseDouble, returning null on NumberFormatException. It accepts the value only if it is greater than 0 and at most MAX_CUSTOM_WIDTH, which I set to 1584 pt. NaN fails both comparisons and positive infinity fails the upper bound, so neither can reach LineFormat.setWidth. Zero and negative widths make no sense for a stroke and are rejected as well. On rejection a short Toast names the accepted range and nothing is applied. On success the parsed value goes into customWidth, and then onDecision(CUSTOM) is called.

selectionToData gains one case. For index CUSTOM it returns customWidth; for everything else the existing bounds check stays. If customWidth is still null, for example because the prompt was never confirmed, it returns null. commit already returns false for a null width, so that path is safe. Its comment changes to say that 9 gives the custom width and that indexes outside 0..9 give null.

Ordering matters because customWidth is shared state. The field is set just before onDecision(CUSTOM), and selectionToData reads it. That works as long as the base class goes from onDecision to selectionToData and commit without calling dataToSelection in between, since dataToSelection resets the field. That is probably how the flow runs, as the comment at the top of the file describes it, but I still have to check it against the base class. A reset in the middle would turn a typed width into a no-op.

commit, getData and the positive-button listener stay as they are. Typing 10 gives customWidth 10.0, selectionToData(9) gives 10.0, and commit sets width 10 on every strokable shape, exactly as a list tap would. The registration in ShowActivity only passes the activity and action code to the constructor, so it needs nothing new. The header comment and the class Javadoc both say the selection is purely an index into WIDTHS, so both need a sentence about the extra row.

Tests should pin down the mapping. dataToSelection(1.5) gives 4 and leaves customWidth null. dataToSelection(1.25) gives 9 and customWidth 1.25. dataToSelection(null) gives -1. selectionToData(9) after the field is set gives that value, and without it gives null. selectionToData(10) gives null. The parser should accept " 10 " and 1584, and reject 0, -1, 1584.5, "abc", "NaN" and "Infinity". The UI test should check that an off-list shared width opens the list with the last row checked and labelled with that width.

@@ -1,6 +1,7 @@
 /*
  * Shows the widths of WIDTHS as a single-choice list and writes the tapped one to every selected
- * shape that can have a stroke. getData yields the width the strokable shapes share,
+ * shape that can have a stroke. A last row lets the user type any width instead; it also stands
+ * for a shared width that is not in WIDTHS. getData yields the width the strokable shapes share,
  * dataToSelection finds its index so the list can check that row, the tap goes to onDecision, and
  * selectionToData turns the index back into the width that commit applies.
  */
@@ -9,10 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.LineFormat;
@@ -23,11 +27,21 @@
 import java.util.List;
 
 /**
- * Sets the line width, in points, of the selected shapes. The selection is the index in WIDTHS.
+ * Sets the line width, in points, of the selected shapes. The selection is the index in WIDTHS,
+ * or CUSTOM for a width held in customWidth.
  */
 public class FormatShapeLineWidthAction extends FormatShapeAction<Double, Integer> {
 
 	private static final double[] WIDTHS = { 0.25, 0.5, 0.75, 1, 1.5, 2.25, 3, 4.5, 6 };
+
+	/** Index of the extra row that stands for a width typed by the user. */
+	private static final int CUSTOM = WIDTHS.length;
+
+	/** Largest width, in points, accepted as a custom width. */
+	private static final double MAX_CUSTOM_WIDTH = 1584;
+
+	/** Width behind the CUSTOM row: the shared width off the list, or the last one typed. */
+	private Double customWidth;
 
 	public FormatShapeLineWidthAction(ShowActivity activity, int actionCode) {
 		super(activity, actionCode);
@@ -35,10 +49,13 @@
 
 	@Override
 	protected View buildDialogView(Context ctx, Integer position, final AlertDialog dialog) {
-		String[] labels = new String[WIDTHS.length];
+		String[] labels = new String[WIDTHS.length + 1];
 		// Labels come from Double's string form, so 1 reads "1.0 pt" and 0.25 reads "0.25 pt".
 		for (int i = 0; i < WIDTHS.length; i++)
 			labels[i] = WIDTHS[i] + " pt";
+		// The last row opens a prompt; while the shared width is off the list it shows that width.
+		labels[CUSTOM] = position != null && position == CUSTOM && customWidth != null
+				? "Custom (" + customWidth + " pt)..." : "Custom...";
 		final ListView view = new ListView(ctx);
 		view.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_single_choice, labels));
 		view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -50,10 +67,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
-				onDecision(position);
+				if (position == CUSTOM)
+					showCustomWidthPrompt(parent.getContext());
+				else
+					onDecision(position);
 			}
 		});
 		return view;
+	}
+
+	private void showCustomWidthPrompt(final Context ctx) {
+		final EditText input = new EditText(ctx);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setSingleLine(true);
+		if (customWidth != null) {
+			input.setText(String.valueOf(customWidth));
+			input.selectAll();
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle(getDialogTitleId())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Double width = parseCustomWidth(input.getText().toString());
+						if (width == null) {
+							Toast.makeText(ctx, "Enter a width greater than 0 and at most "
+									+ MAX_CUSTOM_WIDTH + " pt", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						customWidth = width;
+						onDecision(CUSTOM);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static Double parseCustomWidth(String text) {
+		if (text == null)
+			return null;
+		final double width;
+		try {
+			width = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons, so it is rejected along with zero, negatives and too large.
+		return width > 0 && width <= MAX_CUSTOM_WIDTH ? width : null;
 	}
 
 	@Override
@@ -102,13 +163,16 @@
 
 	@Override
 	protected Integer dataToSelection(Double width) {
+		customWidth = null;
 		if (width != null) {
 			for (int i = 0; i < WIDTHS.length; i++) {
-				// Exact comparison: a width not in WIDTHS, such as 1.25, gives -1 and no row is
-				// checked.
+				// Exact comparison: a width not in WIDTHS, such as 1.25, falls through to the
+				// custom row, which is checked and labelled with that width.
 				if (WIDTHS[i] == width)
 					return i;
 			}
+			customWidth = width;
+			return CUSTOM;
 		}
 		return -1;
 	}
@@ -116,7 +180,10 @@
 	@Override
 	protected Double selectionToData(Integer selection) {
 		final int index = selection != null ? selection : -1;
-		// Example: 4 gives 2.25; null or an index outside 0..8 gives null.
+		// Example: 4 gives 2.25 and 9 gives the custom width, if any; null or an index outside
+		// 0..9 gives null.
+		if (index == CUSTOM)
+			return customWidth;
 		return index >= 0 && index < WIDTHS.length ? WIDTHS[index] : null;
 	}
 
